The region selection dialog always opens at the first row, even when the user already has a saved location. With a long list of countries, someone who wants to check the current region or move to a nearby one has to scroll to find it again every time.

When the dialog fills its list, it should open with the saved location in view, with some of the rows above it for context. If no location is saved, or the saved one is not offered in the list, the dialog should open at the top as it does today. Picking a location must work as before.

Each call to initListRegion gives the RecyclerView a fresh LinearLayoutManager and then a fresh adapter, and the method ends there. Nothing asks the layout manager for a particular position, so the list starts at row 0 whatever the user chose earlier. The information needed to do better already exists: when a row is tapped, the id of the location goes into Preferences.city. The dialog writes that value but makes no use of it when it positions the list.

The missing piece is therefore a mapping from a saved id to an adapter position. Tapping already needs the opposite mapping, from position to location, and both depend on the same row layout: each country takes one header row, followed by its locations. I compute the new mapping from mCurrentList, because that same instance goes to the adapter. Searching Constants.countries directly would be wrong, since its locations are unfiltered and any private or hidden debug location before the saved one would shift the result.

The search walks the countries and keeps the position of the current header. If the saved id is at some index within a country's locations, the row is the header position plus that index plus 1. Otherwise the header position moves forward by the number of locations plus 1. A country whose locations were all filtered out must still move it forward by 1, because the map over Constants.countries keeps every country and only filters the locations inside it.

Take two countries with 2 and 3 locations. The rows are header 0, locations 1 and 2, header 3, and locations 4 to 6. Suppose Preferences.city holds the id of the middle location of the second country. Today the list opens at row 0 regardless. With the search, the first country gives no match, so the header position becomes 3. The second country matches at index 1, and the result is 3 + 1 + 1, which is row 5. If the first country had no locations left after filtering, its header would still count, and the same location would be at row 1 + 1 + 1, which is row 3.

For the scroll itself, a plain scrollToPosition is the obvious candidate. On a list that has not been laid out yet, though, it tends to put the target row at the very top edge, which hides the country header and the neighbouring locations above it. I prefer scrollToPositionWithOffset, with an offset of a third of the screen height. On a screen 2400 pixels high, row 5 is then requested 800 pixels below the start of the list, which leaves room for the rows before it. Scrolling to the country header instead would keep the header visible, but in a country with many locations the saved one could still be off screen.

The offset needs no special handling near the ends. If the saved location is row 1, there is not enough content above it to fill 800 pixels, and LinearLayoutManager closes the gap so that the list simply starts at its top. Likewise, a location near the end cannot be pulled up beyond the last row. The one assumption is that the RecyclerView scrolls by itself and takes up most of the screen's height. That is probably so in a full-screen dialog, but it should be checked on a small device and in landscape.

There are ordinary cases with nothing to scroll to. No location may have been chosen yet, or the saved one may now be filtered out because it is private, or because it is a debug location and beta functions are off. In each case the search returns RecyclerView.NO_POSITION and the layout manager is left alone, so the list opens at the top just as it does now. The search accepts a nullable id, so an absent value is treated the same way as an unknown one.

Order matters a little. I request the scroll after the adapter is assigned, so the target position refers to rows that the adapter already has. This needs a reference to the layout manager as a LinearLayoutManager, because the offset method is not part of the general RecyclerView.LayoutManager type. Keeping it in a local variable is enough. If initListRegion runs again, its new layout manager would otherwise return the list to the top, so going to the saved location on each call is no worse than the present behaviour.

The signature of show does not change. LoadingActivity passes false and itself as the delegate, while the personal data screen opens the same dialog from its region container. Both benefit without asking for anything, so an extra parameter would only add a choice that neither caller needs. I also leave the tap handling as it is, since the mapping from position to location already works.

A test should pin down the row arithmetic: a match in the first country, a match in a later one, a match after a country with no remaining locations, and an id that is absent or filtered out. A UI test could then open the dialog with a saved location far down the list and check that its row is displayed. It should also tap a different row afterwards and check that Preferences.city receives that row's id.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog that lists countries and their locations so the user can
  * choose a region. The presenter comes from the session component and calls initListRegion. That
- * method builds a filtered list and binds it to a RecyclerView adapter. When a location row is
+ * method builds a filtered list and binds it to a RecyclerView adapter. The list opens at the
+ * location saved in Preferences.city when that location is listed. When a location row is
  * tapped, its adapter position is mapped back to a location. The location's URL goes into
  * Constants.baseUrl and its id into Preferences.city. The app then either restarts at
  * LoadingActivity or asks the delegate to reload, and the dialog closes. Only the companion show
@@ -42,7 +43,8 @@
 
     /**
      * This list is rebuilt on each initListRegion call. The same instance goes to the adapter, so
-     * the click handler reads exactly the rows the adapter shows.
+     * the click handler and the scroll to the saved location both work on exactly the rows the
+     * adapter shows.
      */
     private var mCurrentList: MutableList<Country> = mutableListOf()
     private var isAuth = false
@@ -92,8 +94,8 @@
         mCurrentList.addAll(Constants.countries.map { (cityName, countryName, locations) ->
             Country(cityName, countryName, locations.filter { cityModel -> !cityModel.isPrivate && (!cityModel.debug || isBetaFunctionsEnabled) })
         })
-        view!!.findViewById<RecyclerView>(R.id.recyclerRegionSelectionFragment).layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.recyclerRegionSelectionFragment).layoutManager = layoutManager
 
         val language = resources.configuration.locale.language
         val adapter =
@@ -133,6 +135,7 @@
 
             }
         view!!.findViewById<RecyclerView>(R.id.recyclerRegionSelectionFragment).adapter = adapter
+        scrollToSavedLocation(layoutManager)
 
     }
 
@@ -149,6 +152,41 @@
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Scrolls the list to the location saved in Preferences.city. When that location is not in the
+     * list, because nothing is saved yet or the filter dropped it, the list stays at the top.
+     */
+    private fun scrollToSavedLocation(layoutManager: LinearLayoutManager) {
+        val position = findLocationPosition(Preferences.city)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row is placed a third of the screen height below the top of the list, so that some
+        // of the rows before it stay in view. Near either end of the list the layout manager
+        // closes the gap itself.
+        val offset = resources.displayMetrics.heightPixels / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the adapter position of the location with the given id, or NO_POSITION when the list
+     * does not contain it.
+     */
+    private fun findLocationPosition(cityId: String?): Int {
+        // With two countries of 2 and 3 locations, the rows are: 0 header, 1–2, 3 header, 4–6.
+        // The middle location of the second country has index 1, so its position is 3+1+1=5.
+        var headerPosition = 0
+        mCurrentList.forEach { (_, _, locations) ->
+            val index = locations.indexOfFirst { location -> location.id == cityId }
+            if (index != -1) {
+                return headerPosition + index + 1
+            }
+            // a country with no locations left still occupies its header row
+            headerPosition += locations.size + 1
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
